When a child command fails, or a lookup comes back with nothing, our diagnostics rarely say why. The log shows command output without saying which stream it came from, and never the exit status or run time. A failure that prints no error text goes unremarked. A registry mount point lookup ends in null without comment, disk queries leave no record of what was asked or found, SQL result lines with the wrong column count vanish, and the space check never states its verdict or units. Please make these outcomes readable from the log and trace, with results unchanged.

The common thread is that several helpers reach a decision and then keep it to themselves. Whoever reads the log afterwards sees that a command was launched, or sees some raw numbers, and has to guess the rest. I want each of these points to write down what it already knows at the moment it knows it, and to leave every returned value and everything stored on the model as it is.

executeCommand is the centre of this. It logs the joined command line, runs the process, and later logs whatever the child wrote. The exit status from proc.waitFor() goes into a local variable and is never logged there. That matters because one caller in USMInstance invokes executeCommand as a bare statement and ignores the returned int, so for that call the log is the natural place to find the number.

I put the exit status entry directly after waitFor, ahead of the two join calls. The alternative is a single summary in the finally block, which would be tidier. But the joins wait for the reader threads, and a reader can only finish when its stream ends. If something keeps a stream open after the child exits, a summary in finally never appears, while an entry before the joins is already on record.

The elapsed time comes from System.nanoTime, taken just before the process is launched. I prefer it to the wall clock because a clock adjustment during a long command would give a nonsensical duration. Dividing the difference by 1000000L gives whole milliseconds, which is precise enough to tell a command that fails at once from one that hangs for minutes before giving up.

The environment is worth one entry too, since the code takes a different exec call depending on whether env is null. I log either the word inherited or the number of supplied entries. Listing every entry would bury the command line under dozens of lines on each call, and the count already tells a reader which of the two branches runs.

In the finally block both streams go through logInfo as bare text. Take a child that prints "checking" on stdout and "not found" on stderr and exits with 1. Today the log holds "checking" and then "not found", with nothing to say which stream is which. With the new lines it holds "Command exit status: 1" with the elapsed time, then "Command stdout: checking", then "Command stderr: not found".

The harder case is a child that exits with 1 and writes nothing at all. The present lines log no output, because both strings are empty, and then pass the empty subErrStr to model.setStatus. Anyone displaying that status gets a blank message. I keep the setStatus call exactly as it is, since changing the text is a different decision, but I log that the command failed with exit status 1 and left no error text on stderr.

I test for that with trim, so an stderr holding only a newline counts as having no error text. Such a newline is still logged under its label, because the existing guard only skips an exactly empty string. The wording says no error text was left, not that nothing was written, so it holds in both situations.

When an exception interrupts the run, isGenericException is true and the joins may not have happened, so the writers can hold only part of the output. I mark that output as possibly incomplete in its label. The new empty-stderr entry sits inside the branch guarded by !isGenericException, so an interrupted command is not also described as one that failed silently.

getRegistryMountPoint returns null for any nonzero status and otherwise returns the command output. USMOFSManager takes that result for a volume device, so the device name is what a reader needs to connect the entry to a volume. There are three outcomes to tell apart: a failed lookup, a successful one with blank output, and a mount point. I trim the value only for the log entry; the returned string keeps whatever whitespace it has today, because a caller may depend on it.

The remaining places are static, so the instance logger is out of reach without going through getInstance. The size check already uses Trace.out, and following it avoids creating the shared object as a side effect of a parsing helper. For the disk query I trace the home and the disk string before KfodUtil.getDiskList runs, so a call that throws still leaves its arguments behind. Afterwards I trace the number of disks and each path, and I note separately when the query hands back null, since the conversion then yields an empty list that looks like an ordinary search with no matches.

In processSQLResult a row is built only when the token count equals numColumns. StringTokenizer ignores empty fields, so with numColumns 3 the line "DATA||x" yields two tokens. Today it disappears without a sign. With the new lines it is still dropped, but the trace says that line 1 is skipped with 3 columns expected and 2 found. I leave blank lines out, as they hold no row to lose, and I give the line number instead of the content to keep the trace compact. The count is stored in a local first, so both comparisons use the same number.

The size check traces a required and a usable size without a unit, although the usable figure has just been converted from M to G. I add the unit, the redundancy factor and the verdict. With a required size of 10.25 and a usable size of 10.0, the present trace shows two bare numbers and the method returns false; the new trace also says the check failed and is short by 0.25 GB. The comparison is strict, so equal values fail with a shortfall of 0.0, and I say so in a comment because that entry would otherwise look like a mistake.

A test should pin the unchanged behaviour first: the same status on the model for a silent failure, null from a failed registry lookup, an untrimmed mount point on success, the same rows from processSQLResult, and false for equal sizes. On the diagnostic side, the cases worth capturing are a child that exits nonzero with empty stderr and a short SQL line next to a blank one. Anything that searches the log for raw command output at the start of an entry would notice the new labels, so that still has to be checked.

@@ -459,6 +459,11 @@
 
       // logInfo the command being executed and execute the same
       m_logger.logInfo("Command: " + buffer.toString());
+      // Only the number of supplied entries is logged, so a full environment does not bury the
+      // command line.
+      m_logger.logInfo("Command environment: "
+                       + (env == null ? "inherited" : env.length + " supplied entries"));
+      long startTime = System.nanoTime();
       Runtime rt = Runtime.getRuntime();
       // A null env makes the child inherit this process's environment; getEnvVarsForDBHome builds
       // a full array for the other case.
@@ -486,6 +491,11 @@
   
         // Wait for the process to be over
         status = proc.waitFor();
+        // Logged before the joins below, so the exit status is on record even if a reader thread
+        // is slow to finish.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        m_logger.logInfo("Command exit status: " + status + ", elapsed time: "
+                         + elapsedMillis + " ms");
   
         // Wait for the child process' std out and error reading threads
         sptOut.join();
@@ -532,13 +542,16 @@
       {
         subOutStr = subOutWriter.toString();
         subErrStr = subErrWriter.toString();
+        // After an exception the reader threads may not have been joined, so the text collected
+        // so far can be cut short.
+        String outputNote = isGenericException ? " (may be incomplete)" : "";
         if (subOutStr != null && !subOutStr.equals(""))
         {
-          m_logger.logInfo(subOutStr);
+          m_logger.logInfo("Command stdout" + outputNote + ": " + subOutStr);
         }
         if (subErrStr != null && !subErrStr.equals(""))
         {
-          m_logger.logInfo(subErrStr);
+          m_logger.logInfo("Command stderr" + outputNote + ": " + subErrStr);
         }
         if (!isGenericException)
         {
@@ -548,6 +561,12 @@
           }
           else
           {
+            // The status text set below is then blank, so the log has to explain the failure.
+            if (subErrStr == null || subErrStr.trim().length() == 0)
+            {
+              m_logger.logInfo("Command failed with exit status " + status
+                               + " and left no error text on stderr");
+            }
             model.setStatus(subErrStr);
             model.setStatusType(3);
           }
@@ -844,6 +863,22 @@
     if (status == 0)
     {
       mountPoint = model.getCommandOutput();
+      // Trimmed for the log only; the caller gets the output as the command wrote it.
+      if (mountPoint == null || mountPoint.trim().length() == 0)
+      {
+        m_logger.logInfo("Registry lookup for device " + device
+                         + " succeeded but returned no mount point");
+      }
+      else
+      {
+        m_logger.logInfo("Registry mount point for device " + device + ": "
+                         + mountPoint.trim());
+      }
+    }
+    else
+    {
+      m_logger.logInfo("Registry lookup for device " + device
+                       + " failed with status " + status);
     }
     return mountPoint;
   }
@@ -960,7 +995,16 @@
       {
         StringTokenizer tokens = new StringTokenizer(sqlEngineResult[i],
             "|");
-        if (tokens.countTokens() == numColumns)
+        int columnCount = tokens.countTokens();
+        // A dropped line is traced by number and column count. Blank lines hold no row to lose,
+        // so they are passed over silently.
+        if (columnCount != numColumns
+            && sqlEngineResult[i].trim().length() > 0)
+        {
+          Trace.out("Skipped SQL result line " + (i + 1) + ": expected "
+                    + numColumns + " columns, found " + columnCount);
+        }
+        if (columnCount == numColumns)
         {
           ArrayList row = new ArrayList();
           for (int j = 0; j < numColumns; j++)
@@ -1028,8 +1072,23 @@
     {
       diskString = "''";
     }
-    return constructDiskModelListFromKfodList(KfodUtil.getDiskList(oracleHome,
-                                                                   diskString));
+    // Traced before the query, so a call that throws still leaves its arguments behind.
+    Trace.out("Disk query home " + oracleHome + ", disk string " + diskString);
+    ArrayList kfodList = KfodUtil.getDiskList(oracleHome, diskString);
+    if (kfodList == null)
+    {
+      // The conversion below turns null into an empty list, which would hide the difference.
+      Trace.out("Disk query returned null instead of a list");
+    }
+
+    ArrayList disks = constructDiskModelListFromKfodList(kfodList);
+    Trace.out("Disk query found " + disks.size() + " disks");
+    for (int i = 0; i < disks.size(); i++)
+    {
+      UsmcaDiskModel disk = (UsmcaDiskModel) disks.get(i);
+      Trace.out("Disk " + (i + 1) + " " + disk.getDiskPath());
+    }
+    return disks;
   }
 
   public static boolean isExadataDiskPresent(ArrayList<UsmcaDiskModel> disks)
@@ -1346,14 +1405,19 @@
     double usableSizeGB = UsmcaUtil.convertSizeTo(usableSizeMB,
                                                   "M",
                                                   "G");
-    Trace.out("Required Size " + requiredSizeGB);
-    Trace.out("Usable Size " + usableSizeGB);
+    Trace.out("Redundancy Factor " + redundancyFactor);
+    Trace.out("Required Size GB " + requiredSizeGB);
+    Trace.out("Usable Size GB " + usableSizeGB);
 
     // The comparison is strict, so usable space exactly equal to the requirement fails.
     if (requiredSizeGB < usableSizeGB)
     {
+      Trace.out("Size check passed");
       return true;
     }
+    // Equal sizes also end up here and are traced with a shortfall of 0.0.
+    Trace.out("Size check failed, short by GB "
+              + (requiredSizeGB - usableSizeGB));
     return false;
   }
 }
